Software breakpoints get in the way of the debugging they are meant for. Once the core has stopped on a planted trap, resuming from the PC or stepping executes the trap again, so the target never gets past that breakpoint. Setting a breakpoint number twice, or two numbers at one address, records the trap itself as the replaced word, and clearing can then leave a trap in memory for good. Loading an image over planted breakpoints silently wipes them. Resuming, stepping, setting, clearing and downloading should all keep the planted traps and the original code consistent.

Today a software breakpoint is a trap opcode written over one word, and the replaced word is kept in a record in the SoftwareBreakpoints map. The rest of the class does not take the planted traps into account. RunTargetFromPC calls DRIVER.RunTarget straight away, and RunTargetFromAddress first writes the PC and then does the same. SingleStep hands Count to DRIVER.SingleStep in one call. When the core has just stopped on one of our traps, its PC still points at the trap word. So resuming or stepping makes it execute tw 31,0,0 again, and it stops in the same place. Unless the breakpoint is cleared and set again by hand, the program under test cannot get past it.

The way in is to lift the trap at the PC, run the original word for one step, plant the trap again, and then let the core run. I want this as one internal helper that reads the PC and looks for a software breakpoint at that address. If it finds none, it does nothing and reports success. If it finds one, it restores the replaced word, steps once with DRIVER.SingleStep(1, Cause), and plants the trap again. Both RunTargetFromPC and RunTargetFromAddress call it after the PC is known and before RunTarget. For RunTargetFromAddress this means after the PC write, so running from an address that carries a breakpoint also moves past it. ResetRunTarget stays as it is: a breakpoint on the reset vector should stop the core, and nothing has executed yet at that point.

I considered the same step-over logic for SingleStep, repeated once per instruction, but that adds a PC read and a driver call for every step. I also considered lifting only the breakpoint at the PC, but the steps that follow can land on another trap and execute it. Lifting every planted trap around the single DRIVER.SingleStep(Count, Cause) call and planting them all again afterwards is simpler. It keeps one driver call, and the Cause is still what the driver gives for the whole run of steps, as the comment promises. The steps run the real code, which is what stepping means. If lifting fails partway, everything is planted again and the lift error is reported. If the step fails, the traps are still planted again before the step error is returned, so memory is not left with traps missing unless planting them again fails.

Planting and lifting become two small helpers. Plant(Breakpoint, Trap) writes either TRAP_OPCODE through the existing word WriteMemory or the saved Replaced bytes through Write, with verify on in both cases, as SetSoftwareBreakpoint and ClearSoftwareBreakpoint already do. PlantAll does this for every breakpoint and carries on past a failure, keeping the first reason in ErrorText. A failure on one word should not leave the other breakpoints in a state nobody knows.

The bookkeeping has two holes of its own. SetSoftwareBreakpoint with a Number already in the map overwrites the record. If the address differs, the old trap stays in memory and its replaced word is gone. If the address is the same, the new record's Replaced is the trap opcode. Two different numbers on one address have the same problem: the second one reads back 0x7fe00008 as its replaced word. Suppose breakpoint 0 and then breakpoint 1 are set at 0x100, and both are then cleared. Clearing 1 writes 0x7fe00008 back to 0x100, so the trap stays planted with nothing in the map pointing at it.

So SetSoftwareBreakpoint first clears a Number that is already in use, and gives up if that clear fails. It then looks for another breakpoint at the same address and address space. When it finds one, it takes that breakpoint's Replaced array instead of reading memory. The record is put into the map only after the trap has been written with verify, as today. ClearSoftwareBreakpoint still removes the entry first and still fails with "No software breakpoint" for an unknown number. It restores the word only when no other breakpoint is left at that address. In the example above, clearing 0 now leaves the trap for 1, and clearing 1 restores the original word.

Sharing the same byte array between records at one address has a useful side effect. When DownloadImage loads new code under a breakpoint, copying the new word into that array updates every record at that address together.

That is the third hole. DownloadImage writes each loadable segment without verify, and a segment that covers a planted breakpoint wipes the trap. The record still holds the old code's word, so a later clear would write stale code back into the new image. After each segment is written, the loop now checks every software breakpoint in the same address space. For each one whose four bytes lie inside the segment (offset not negative, and offset plus 4 within Segment.length), it copies the segment's word into Replaced and plants the trap again. A breakpoint that straddles the end of a segment is left alone, since neither part of the word is known as a whole. The header comment of DownloadImage has to say this now.

Matching by address follows the existing BreakpointMatchesThisAddress, which compares only Address. There is just one address space, PHYSICAL, so the PC and the breakpoint addresses compare directly in the step-over helper. Setting, clearing and download also compare AddressSpace, because those calls take one.

Callers are not affected in how they call these methods. The board test sets breakpoints, runs, reads the PC, asks BreakpointMatchesThisAddress and clears software breakpoint 0 and hardware breakpoint 1. All these signatures stay the same, and the success cases still return true. What a caller notices is that running on from a software breakpoint now actually continues, and that SingleStep now walks through breakpoint addresses instead of stopping on them. It also notices that a download keeps breakpoints in place, and that reusing a breakpoint number no longer leaves a trap behind.

Take a breakpoint at 0x100 with the core stopped there. Today RunTargetFromPC executes the trap and the PC stays at 0x100. With the change, 0x100 gets its original word back, one step moves the PC to 0x104, the trap goes back to 0x100, and the core runs. SingleStep(3) from 0x0f8 with a breakpoint at 0x100 today stops on the trap with the PC at 0x100. With the change it ends at 0x104 with the trap still planted.

A test should pin down several things. The word at a breakpoint address must read as the trap after RunTargetFromPC and after SingleStep. Setting the same number twice and then clearing it must restore the original word. Two numbers at one address, cleared in either order, must end with the original word. Downloading an image over a breakpoint must leave the trap planted, and clearing afterwards must restore the image's own word, not the old one. A failed step must still leave every trap in place, with ErrorText naming SingleStep.

@@ -290,6 +290,50 @@
 		return ReadRegister(REGISTER_NAMES[0], Values);
 	}
 
+	// Puts the trap opcode, or the word it replaced, at a software breakpoint's address.
+	boolean Plant(SoftwareBreakpoint Breakpoint, boolean Trap)
+	{
+		if (Trap)
+			return WriteMemory(Breakpoint.Address(), Breakpoint.AddressSpace(), true, new int[] {TRAP_OPCODE});
+		return Write(Breakpoint.Address(), Breakpoint.AddressSpace(), 4, true, Breakpoint.Replaced());
+	}
+
+	/**
+	 * Puts the trap opcode, or the replaced word, at every software breakpoint. Goes on past a
+	 * failure, and keeps the first reason in ErrorText.
+	 */
+	boolean PlantAll(boolean Trap)
+	{
+		String FirstError = null;
+		for (SoftwareBreakpoint Breakpoint : SoftwareBreakpoints.values())
+			if (!Plant(Breakpoint, Trap) && FirstError == null)
+				FirstError = Error;
+		return FirstError == null || Fail(FirstError);
+	}
+
+	/**
+	 * When a software breakpoint is planted at the PC, runs the word it replaced by one step and
+	 * plants the trap again, so that the core can go on from there instead of stopping at once.
+	 */
+	boolean StepOverSoftwareBreakpoint()
+	{
+		long [] Pc = new long [1];
+		int [] Cause = new int [1];
+		if (!ReadRegister(GetProgramCounterName(), Pc))
+			return false;
+		SoftwareBreakpoint AtPc = null;
+		for (SoftwareBreakpoint Breakpoint : SoftwareBreakpoints.values())
+			if (Breakpoint.Address() == Pc[0])
+				AtPc = Breakpoint;
+		if (AtPc == null)
+			return true;
+		if (!Plant(AtPc, false))
+			return false;
+		boolean Stepped = Check("SingleStep", DRIVER.SingleStep(1, Cause));
+		String StepError = Error;
+		return Plant(AtPc, true) && (Stepped || Fail(StepError));
+	}
+
 	// The core is reset to its reset vector and held there.
 	public boolean ResetHaltTarget()
 	{
@@ -303,12 +347,13 @@
 
 	public boolean RunTargetFromPC()
 	{
-		return Check("RunTargetFromPC", DRIVER.RunTarget());
+		return StepOverSoftwareBreakpoint() && Check("RunTargetFromPC", DRIVER.RunTarget());
 	}
 
 	public boolean RunTargetFromAddress(long Address)
 	{
 		return WriteRegister(GetProgramCounterName(), new long[] {Address})
+				&& StepOverSoftwareBreakpoint()
 				&& Check("RunTargetFromAddress", DRIVER.RunTarget());
 	}
 
@@ -317,13 +362,28 @@
 		return Check("StopTarget", DRIVER.StopTarget());
 	}
 
-	// PcCause[0] gets the PC after the steps, PcCause[1] the cause of the stop as the driver gives it.
+	/**
+	 * PcCause[0] gets the PC after the steps, PcCause[1] the cause of the stop as the driver gives it.
+	 * The software breakpoints are lifted while the core steps, so the steps run the words they
+	 * replaced, and are planted again afterwards.
+	 */
 	public boolean SingleStep(int Count, long[] PcCause)
 	{
 		int [] Cause = new int [1];
 		long [] Pc = new long [1];
-		if (!Check("SingleStep", DRIVER.SingleStep(Count, Cause))
-				|| !ReadRegister(GetProgramCounterName(), Pc))
+		if (!PlantAll(false))
+		{
+			String LiftError = Error;
+			PlantAll(true);
+			return Fail(LiftError);
+		}
+		boolean Stepped = Check("SingleStep", DRIVER.SingleStep(Count, Cause));
+		String StepError = Error;
+		if (!PlantAll(true))
+			return false;
+		if (!Stepped)
+			return Fail(StepError);
+		if (!ReadRegister(GetProgramCounterName(), Pc))
 			return false;
 		PcCause[0] = Pc[0];
 		PcCause[1] = Cause[0];
@@ -332,15 +392,27 @@
 
 	/**
 	 * Plants the trap opcode at Address, keeping the word it replaced for
-	 * ClearSoftwareBreakpoint.
+	 * ClearSoftwareBreakpoint. A Number already in use is cleared first; a breakpoint at an
+	 * address that already has one shares the word that one replaced.
 	 */
 	public boolean SetSoftwareBreakpoint(int Number, int AddressSpace, long Address)
 	{
-		byte [] Replaced = new byte [4];
-		if (!Read(Address, AddressSpace, 4, Replaced)
-				|| !WriteMemory(Address, AddressSpace, true, new int[] {TRAP_OPCODE}))
-			return false;
-		SoftwareBreakpoints.put(Number, new SoftwareBreakpoint(Address, AddressSpace, Replaced));
+		if (SoftwareBreakpoints.containsKey(Number) && !ClearSoftwareBreakpoint(Number))
+			return false;
+		byte [] Replaced = null;
+		for (SoftwareBreakpoint Breakpoint : SoftwareBreakpoints.values())
+			if (Breakpoint.Address() == Address && Breakpoint.AddressSpace() == AddressSpace)
+				Replaced = Breakpoint.Replaced();
+		if (Replaced == null)
+		{
+			Replaced = new byte [4];
+			if (!Read(Address, AddressSpace, 4, Replaced))
+				return false;
+		}
+		SoftwareBreakpoint Breakpoint = new SoftwareBreakpoint(Address, AddressSpace, Replaced);
+		if (!Plant(Breakpoint, true))
+			return false;
+		SoftwareBreakpoints.put(Number, Breakpoint);
 		return true;
 	}
 
@@ -349,7 +421,11 @@
 		SoftwareBreakpoint Breakpoint = SoftwareBreakpoints.remove(Number);
 		if (Breakpoint == null)
 			return Fail("No software breakpoint " + Number);
-		return Write(Breakpoint.Address(), Breakpoint.AddressSpace(), 4, true, Breakpoint.Replaced());
+		// Another breakpoint at the same address keeps the trap planted.
+		for (SoftwareBreakpoint Other : SoftwareBreakpoints.values())
+			if (Other.Address() == Breakpoint.Address() && Other.AddressSpace() == Breakpoint.AddressSpace())
+				return true;
+		return Plant(Breakpoint, false);
 	}
 
 	public boolean SetHardwareBreakpoint(int Number, long Address)
@@ -411,7 +487,11 @@
 		return null;
 	}
 
-	// Writes each loadable program header's segment at its physical address, zero past its file size.
+	/**
+	 * Writes each loadable program header's segment at its physical address, zero past its file size.
+	 * A software breakpoint inside a segment keeps its trap, and the segment's word becomes the
+	 * word it replaced.
+	 */
 	public boolean DownloadImage(String FileName, int AddressSpace, int AccessSize)
 	{
 		ByteBuffer Image = ReadImage(FileName);
@@ -424,8 +504,18 @@
 				continue;
 			byte [] Segment = new byte [Image.getInt(At + 20)];
 			Image.get(Image.getInt(At + 4), Segment, 0, Image.getInt(At + 16));
-			if (!Write(Image.getInt(At + 12) & 0xffffffffL, AddressSpace, AccessSize, false, Segment))
+			long SegmentAddress = Image.getInt(At + 12) & 0xffffffffL;
+			if (!Write(SegmentAddress, AddressSpace, AccessSize, false, Segment))
 				return false;
+			for (SoftwareBreakpoint Breakpoint : SoftwareBreakpoints.values())
+			{
+				long Offset = Breakpoint.Address() - SegmentAddress;
+				if (Breakpoint.AddressSpace() != AddressSpace || Offset < 0 || Offset + 4 > Segment.length)
+					continue;
+				System.arraycopy(Segment, (int) Offset, Breakpoint.Replaced(), 0, 4);
+				if (!Plant(Breakpoint, true))
+					return false;
+			}
 		}
 		return true;
 	}
